CommonDialog settles its width once, when it is constructed. A screen that keeps one dialog and shows it again after the device has been rotated gets the old width: too narrow in landscape, or wider than the screen in portrait. Each time the dialog is shown, its width should fit the screen and orientation of that moment. Dialogs whose width has been set to something else by a subclass or caller must keep that width. Height, position and touch behaviour stay as they are. Resizing a dialog that is already on screen during a rotation is not part of this.

The constructor multiplies getScreenWidth() by getWidthRatio(), casts the product to int and stores it in the width of the window's layout params. Nothing in the constructor arranges for that number to be worked out again, so it describes the screen as it was when the object was created, not when the user sees it. For a dialog that is built and shown at once the two moments coincide, which is why the fault is easy to miss.

The ratio depends on the orientation: 0.6 in landscape and 0.85 otherwise. A dialog built in one orientation and shown in the other therefore has both factors wrong. This needs an activity that survives the rotation, since a recreated activity would build a new dialog. I know that LinkDeviceActivity and RemoteControlPanel keep their dialogs in fields, so reuse is a realistic pattern here; whether those screens handle rotation themselves still has to be checked.

Take a 1080 by 1920 screen. Built in portrait, the dialog gets 1080 × 0.85 = 918. Shown after turning to landscape it still asks for 918, where the rule gives 1920 × 0.6 = 1152. The other direction is worse: built in landscape it holds 1152, and shown in portrait it asks for 72 pixels more than the 1080 available. With the width worked out at show time, the first case gives 1152 and the second gives 918.

The natural hook is onStart. The platform's Dialog calls it from show() whenever the dialog goes from not showing to showing, and it does so before it reads the window attributes and adds the decor view. Changing the width on the params object there is enough, in the same way the constructor already does it. Overriding show() would work too, but it would also run when the dialog is already visible, where touching the params without a layout update has no proper effect. I call super.onStart() first so that whatever the base class does there has happened before I look at the width.

I keep the calculation in the constructor instead of moving it wholesale. Subclasses may read or replace the params in their own constructors, and they should go on finding a sensible width there. To avoid writing the formula twice, both places go through one small private method, and the existing comment about the cast moves with it. The method still calls getScreenWidth() and getWidthRatio(), so a subclass that overrides the ratio has its override respected on every show.

The real risk is trampling a width that somebody else chose. TvAuthDialog sets its own params.width from the same two methods, and another subclass could pick a fixed size or match the parent. So I remember the width this class last assigned and recompute only while the window still holds exactly that value. If a subclass sets MATCH_PARENT, the comparison fails and onStart leaves it alone. If it arrives at the same number through the same formula, it is refreshed as well, which is what that formula intends. A fixed width that happens to equal the remembered one would also be refreshed; I accept that coincidence.

One limit remains: a dialog that is on screen while the device turns keeps its width until it is dismissed and shown again. Following a live rotation would need a configuration callback and a window layout update, which is a larger matter with its own ordering questions. The gravity, the wrap-content height and the outside-touch setting are not involved and remain in the constructor. The class comment says the constructor alone does the sizing, so it has to change as well.

A test should construct the dialog in portrait, show and dismiss it, switch the configuration to landscape and show it again, expecting 918 and then 1152 for the sizes above. The reverse order deserves its own case, because that is where the width exceeds the screen. A third case should set a different width after construction and check that it survives two shows, and a fourth should show the dialog twice without rotating and find the same width both times.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred confirmation dialog with a title, content text, an ok button and a cancel button
  * taken from R.layout.dialog_custom. The constructor finds the views, centres the window and sizes
- * its width from the screen width and the orientation. Callers then fill in the text and attach
- * listeners through the setters. Each button click runs the caller's listener, if there is one,
- * and then dismisses the dialog.
+ * its width from the screen width and the orientation. The width is worked out again on every show,
+ * so a dialog that is kept and reused fits the screen after a rotation. Callers then fill in the
+ * text and attach listeners through the setters. Each button click runs the caller's listener, if
+ * there is one, and then dismisses the dialog.
  */
 package app.dialog;
 
@@ -23,6 +24,12 @@
     protected TextView okView, cancelView, contentView, titleView;
 
     protected View.OnClickListener cancelClickListener;
+
+    /**
+     * The width this class last gave the window. While the window still has it, nobody else has
+     * chosen a width and onStart may replace it.
+     */
+    private int assignedWidth;
 
     /**
      * Runs the caller's listener before dismissing, so the listener still sees the dialog showing;
@@ -49,9 +56,8 @@
         initViews();
         getWindow().setGravity(Gravity.CENTER);
         WindowManager.LayoutParams l = getWindow().getAttributes();
-        // Width is the screen width in pixels times the orientation ratio, e.g. 1080 × 0.85 = 918
-        // in portrait; the int cast drops any fraction.
-        l.width = (int) (getScreenWidth() * getWidthRatio());
+        assignedWidth = calculateWidth();
+        l.width = assignedWidth;
         l.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Only outside touches are turned off here; the cancelable state is not changed.
         setCanceledOnTouchOutside(false);
@@ -89,6 +95,27 @@
         int orientation = getContext().getResources().getConfiguration().orientation;
         // 60% of the width in landscape and 85% for any other orientation value.
         return (orientation == Configuration.ORIENTATION_LANDSCAPE ? 0.6f : 0.85f);
+    }
+
+    private int calculateWidth() {
+        // Width is the screen width in pixels times the orientation ratio, e.g. 1080 × 0.85 = 918
+        // in portrait; the int cast drops any fraction.
+        return (int) (getScreenWidth() * getWidthRatio());
+    }
+
+    /**
+     * Called on each show before the window attributes are used, so the width set here fits the
+     * current orientation even if the dialog was constructed in the other one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        WindowManager.LayoutParams l = getWindow().getAttributes();
+        // A different width was set by a subclass or a caller and is left alone.
+        if (l.width == assignedWidth) {
+            assignedWidth = calculateWidth();
+            l.width = assignedWidth;
+        }
     }
 
     private void onCancelClick(View v) {
